The mall response parses an "OutOfStockNotShow" flag for each top activity item, but nothing outside the model can read it. Screens that list these items get every header from the server, including sold-out ones the server says should be hidden, and each caller would have to guess the rule itself. We want the model to say whether a header is out of stock and whether it should be shown, and to give the list of headers fit for display in server order. The full unfiltered list must stay available and unchanged.

Today `ActivityItemHeader` has a `private boolean outOfStockNotShow` filled by Gson from "OutOfStockNotShow". It also has a `remainingQty` read from "RemainingQty" and exposed through `getRemainingQty`. There is a getter for `stockShowType`, `remainingQty`, `exchangedQty` and `favorite`, but none for `outOfStockNotShow`. The flag is carried through the parcel as a byte, so it survives being handed between screens, but it is then never readable by anyone. The outer response only offers `getActivityItemHeaders`, which returns the raw parsed list.

So the server's instruction to hide sold-out items has no effect in the app. A screen that lists the top activity items shows every header, even one whose remaining quantity is gone and whose flag asks for it to be left out. A caller could try to fix this itself, but it has no access to the flag. Even with a getter, every screen would still repeat the same combination of flag and quantity.

I want the rule in the model, next to the fields it depends on. The header gets a plain getter for the flag, named `getOutOfStockNotShow` to match the style of `getFavorite` for a boolean. It also gets `isOutOfStock`, which is true when `remainingQty <= 0`, and `isVisible`. `isVisible` is false only when the flag is set and the item is out of stock. The outer response gets `getVisibleActivityItemHeaders`, which walks `activityItemHeaders` in order and keeps only the headers for which `isVisible` is true.

I treat zero or less as out of stock rather than exactly zero. A negative remaining count cannot mean there is something left to exchange. Treating it as available would show an item the server meant to hide. The comparison `remainingQty <= 0` covers both cases with one condition.

`Payment` also has a `remainingQty` under the same JSON key, and the field comment says the two counts can differ. I considered deciding stock from the payment entries, for example calling an item out of stock only when every payment has no quantity left. But the flag and the header count both sit on the header, and nothing in the model says how the per-payment counts combine. So the header rule uses the header's own `remainingQty`. I leave `Payment` untouched and do not read its count here.

`stockShowType` looks related, since it is also about stock display. It is an int whose values are not described anywhere in this model. Folding it into visibility would mean guessing at its meaning. It probably controls how the stock number is presented rather than whether the item appears at all, so I keep it out of the rule.

The unfiltered getter stays exactly as it is. `getActivityItemHeaders` still returns the same list object. The new method builds a fresh `ArrayList`, so filtering never changes what the existing getter hands out. A caller that keeps and changes the filtered list does not affect the response either. The playground code holds a `RetryingCall<MallGetTopActivityItemList>`. It probably reads the raw list today, and it keeps getting the same thing. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases in the filter: when `activityItemHeaders` is null, for example on an error response without "Element", the new method returns an empty list instead of null. A display list that is simply empty is what a screen wants, and the raw getter still returns null as before for anyone who needs to tell the two apart. A null element inside the list is skipped rather than causing a crash when `isVisible` is called on it. Headers that are out of stock but lack the flag stay in the list. Headers with stock stay in the list whatever the flag says.

The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor already write and read `outOfStockNotShow` as a byte and `remainingQty` as an int, in matching positions. So a header that crossed a parcel answers `isVisible` the same way as before. I only add a comment beside the byte write saying that this byte and `remainingQty` decide visibility after reading back. That warns anyone who reorders those writes that more than display data depends on them. I also put a short comment on the field itself pointing to the getter and to `isVisible`.

Examples with the present lines: take three headers. The first has `remainingQty` 0 and the flag true, the second has 0 and the flag false, the third has 3 and the flag true. `getActivityItemHeaders` returns all three, and there is no way to learn that the first should be hidden. With the new lines, `isOutOfStock` gives true, true, false. `isVisible` gives false, true, true. `getVisibleActivityItemHeaders` returns the second and third headers in that order, while `getActivityItemHeaders` still returns all three.

A second example: a header with `remainingQty` of -1 and the flag true is out of stock and hidden. The same header after being written to a parcel and read back through `ActivityItemHeader.CREATOR` gives the same answers, since both values round-trip. On a response whose `activityItemHeaders` is null, the new method returns an empty list.

A test should cover all four pairings of the flag with a remaining quantity of 0 and of a positive count, plus the negative count. It should check that the filtered list keeps server order and skips null entries. It should check that the method returns an empty list, not null, when there are no headers. It should check that the raw getter's list is the same object with the same size after filtering. Finally, a parcel round trip of a hidden header should still report `isVisible` as false.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.net.zalratec.m.openpoint.uiux_api.api_mall.model.MallApiBaseResponse;
@@ -30,6 +31,25 @@
         return activityItemHeaders;
     }
 
+    /**
+     * Returns the headers that should be displayed, leaving out every header that is out of
+     * stock and whose OutOfStockNotShow flag asks for it to be hidden. The order of the remaining
+     * headers is kept. Returns an empty list when the response carries no headers. The list is a
+     * new one, so the list returned by getActivityItemHeaders is never changed.
+     */
+    public List<ActivityItemHeader> getVisibleActivityItemHeaders() {
+        List<ActivityItemHeader> visibleHeaders = new ArrayList<>();
+        if (activityItemHeaders == null) {
+            return visibleHeaders;
+        }
+        for (ActivityItemHeader header : activityItemHeaders) {
+            if (header != null && header.isVisible()) {
+                visibleHeaders.add(header);
+            }
+        }
+        return visibleHeaders;
+    }
+
     public MallGetTopActivityItemList() {
     }
     ///</editor-fold>
@@ -66,6 +86,10 @@
         @Expose
         private int stockShowType;
 
+        /**
+         * When true, the item should not be listed once it is out of stock. Read through
+         * getOutOfStockNotShow; isVisible combines it with the remaining quantity.
+         */
         @SerializedName(value = "OutOfStockNotShow")
         @Expose
         private boolean outOfStockNotShow;
@@ -126,12 +150,33 @@
             return stockShowType;
         }
 
+        public boolean getOutOfStockNotShow() {
+            return outOfStockNotShow;
+        }
+
         public int getRemainingQty() {
             return remainingQty;
         }
 
         public int getExchangedQty() {
             return exchangedQty;
+        }
+
+        /**
+         * True when no quantity remains for this item, that is when RemainingQty is zero or
+         * negative.
+         */
+        public boolean isOutOfStock() {
+            return remainingQty <= 0;
+        }
+
+        /**
+         * False only when the item is out of stock and the server asked, through
+         * OutOfStockNotShow, for out-of-stock items to be hidden. Items that still have stock are
+         * always visible, whatever the flag says.
+         */
+        public boolean isVisible() {
+            return !(outOfStockNotShow && isOutOfStock());
         }
 
         public String getSImageFileName() {
@@ -177,6 +222,7 @@
             dest.writeInt(this.stockShowType);
             // Each boolean goes out as one byte, 1 for true and 0 for false.
             dest.writeByte(this.outOfStockNotShow ? (byte) 1 : (byte) 0);
+            // Together with remainingQty below, this byte decides isVisible after reading back.
             dest.writeInt(this.remainingQty);
             dest.writeInt(this.exchangedQty);
             dest.writeString(this.xlImageFileName);
